When the add-people screen is recreated, for example after a rotation or after the system reclaims the app in the background, every friend the user had ticked comes back unticked. Picking several people from a long list then has to start over, and someone who does not notice may add too few people or nobody. The ticks should survive recreation and stay with the same friends even if the list has changed in the meantime. They should also survive if the screen is recreated again before the friends have been read. A first opening should still start with nothing ticked.

The choice of friends lives only in the ListView, which is built afresh each time the screen is created. The view is made in code with `new ListView(this)` and never given an id, and Android saves the state of a view in the hierarchy only when it has one. Nothing in this class writes the ticks to the instance state either. So after recreation the friends are read again, appended to `candidates` and `names`, and shown with no row checked.

Take three friends with ids 11, 12 and 13, where 11 and 13 are ticked and the device is then rotated. Under the present lines the new list shows all three unticked, and nothing remembers the earlier choice. Under the new lines the saved state holds 11 and 13, and as each friend is appended its id is looked up, so rows 0 and 2 are ticked again. The manifest may declare that this activity handles rotation itself, which still has to be checked, but that would not help when the process is killed and the screen is later restored.

The shortest remedy would be to give the ListView an id and let the framework save its checked positions. I don't want that, because a position is only meaningful for one particular list. The friends are read anew each time, and people already in the thread are left out. If friend 12 has joined in the meantime, the new list is 11 and 13, at positions 0 and 1. Restored positions 0 and 2 would tick 11 and lose 13, and in other cases they would tick someone the user never chose. Saving user ids keeps each tick with its person. The id is already used here as the row text when there is no display name, so it is at hand as a string and goes into a Bundle simply.

The restore cannot happen directly in `onActivityCreate`, because the rows do not exist until the background read answers. The saved ids therefore wait in a field, and `onSuccess` consumes them. The position to tick is `candidates.size() - 1` just after the friend has been appended, which is the row just added to `names`, since the two grow in step. Any ids left after the loop belong to people who are no longer offered, so they are cleared and do not get saved again.

The waiting ids also cover a second recreation during loading. At that moment `candidates` is empty, and saving only what the list shows would write an empty set and lose the choice after all. So `onSaveInstanceState` starts from the ids still waiting and adds the checked candidates. Once the friends are listed the waiting set is empty, so a tick the user has since removed does not come back. If the read fails, the waiting ids stay, and a later recreation gets another chance to apply them.

One ordering detail needs care. `onSuccess` now touches `listView`, but today the view is built after the callback is registered. The UI executor probably posts its work, yet I would rather not depend on that, so the list and its adapter are set up before the read is submitted. The layout code below still adds the same view with the same parameters. In `onSaveInstanceState` the view is only asked about rows when there are candidates, and by then it exists.

A first opening has no saved state, so nothing is waiting and no row is ticked. The screen is opened through `createIntent` with a context and a thread key, and neither that method nor the extra it sets needs to change.

A test should tick two of three friends, save the state, create a second activity from it and expect the same two ids to be checked. A second case should make one friend a member in between and check that the remaining tick follows its person and not its row. A third should save again before the read has answered and expect both ids to still be in the bundle.

@@ -56,10 +56,14 @@
 public class AddMembersActivity extends FbFragmentActivity {
   private static final String TAG = "AddMembersActivity";
   private static final String EXTRA_THREAD_KEY = "thread_key";
+  private static final String STATE_CHECKED_USER_IDS = "checked_user_ids";
 
   private BlueServiceOperationFactory operationFactory;
   private ThreadSummary threadSummary;
   private final List<User> candidates = Lists.newArrayList();
+  // Ids of the friends checked before the screen was recreated. They wait here until the friends
+  // are listed and can be checked again.
+  private final Set<String> restoredCheckedIds = Sets.newHashSet();
   private ListView listView;
 
   public static Intent createIntent(Context context, ThreadKey threadKey) {
@@ -94,6 +98,13 @@
     final UserIterators userIterators = UserIterators.getInstance(injector);
     final ArrayAdapter<String> names = new ArrayAdapter<String>(
         this, android.R.layout.simple_list_item_multiple_choice, Lists.<String>newArrayList());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_USER_IDS)) {
+      restoredCheckedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_USER_IDS));
+    }
+    // The list is set up before the read starts, because the callback checks rows in it.
+    listView = new ListView(this);
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    listView.setAdapter(names);
     // The contacts store is read off the UI thread; the friends are listed once it answers.
     Futures.addCallback(
         ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector)
@@ -111,7 +122,12 @@
               // Candidates and names are appended in step. The user id stands in when there is no
               // display name, so every candidate has a row.
               names.add(user.getDisplayName() != null ? user.getDisplayName() : user.getId());
+              if (restoredCheckedIds.remove(user.getId())) {
+                listView.setItemChecked(candidates.size() - 1, true);
+              }
             }
+            // Ids still left belong to people who are no longer offered.
+            restoredCheckedIds.clear();
           }
 
           // On failure the list stays empty, and the button then only closes the screen.
@@ -124,9 +140,6 @@
 
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
-    listView = new ListView(this);
-    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-    listView.setAdapter(names);
     // Height 0 with weight 1 lets the list take all the space the button leaves.
     root.addView(listView, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -141,6 +154,23 @@
     root.addView(addButton, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     setContentView(root);
+  }
+
+  /**
+   * Saves the checked friends by user id, not by position, since the list is read again when the
+   * screen is recreated and its rows may have moved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the friends are listed, the ids restored earlier are the only record of the choice.
+    Set<String> checkedIds = Sets.newHashSet(restoredCheckedIds);
+    for (int i = 0; i < candidates.size(); i++) {
+      if (listView.isItemChecked(i)) {
+        checkedIds.add(candidates.get(i).getId());
+      }
+    }
+    outState.putStringArrayList(STATE_CHECKED_USER_IDS, Lists.newArrayList(checkedIds));
   }
 
   private static List<User> friendsNotIn(Set<UserKey> members, UserIterators userIterators) {
